The folder screen tests only check a folder opened from the home list. Nothing checks that tapping a subfolder shown inside a folder opens that subfolder, or that it then shows only its own links and not its parent's. Add a test for that path. Opening a folder and checking its loading step should be written once and shared, not copied into each test.

Today `showsTheFoldersSubfoldersAndLinks` clicks "Work" on the home list. It checks that the next two texts after the first are "Work" and "Loading". It then reads the screen again and compares everything after the first text with the title, the subfolder "Reports" and the two links with their notes and edit buttons. So the test proves that Reports is listed as a subfolder of Work. It never taps it. Whether the subfolder entry opens the Reports folder, and whether that screen filters links by Reports rather than still showing Work's, is untested.

A second test that opens a subfolder would repeat the same steps. It clicks a name, asserts the title and "Loading" right after the click, re-reads the screen and drops the first text. Rather than copy those four lines twice, I want one private helper. It takes the activity and the folder name, does the click, asserts `Arrays.asList(name, "Loading")` on `host(activity).texts().subList(1, 3)`, and returns the loaded texts after the first. The existing test keeps every check it has. The Loading assertion now runs inside the helper with "Work" as the name, and the content assertion compares the returned list. The comment about Loading moves with the code it describes.

The new test inserts Work, then Reports with Work as parent, keeping the returned id this time. It adds one link "Docs" in Work and one link "Q1" in Reports. Opening "Work" from home must give "Work", "Reports", "Docs", "Docs notes", "Edit Docs". Q1 belongs to Reports, so it must not appear at this level. Clicking "Reports" on that loaded screen must give "Reports", "Q1", "Q1 notes", "Edit Q1". Docs must no longer appear, and there is no further subfolder. Each step also asserts the Loading text with the right title. That pins down that the second screen really is a new load for Reports and not the Work screen still showing.

One edge to watch: `click` presumably picks the node with that text. On the Work screen "Reports" occurs once, as the subfolder entry, so the click is unambiguous. The title is "Work", so it does not compete. On the home list the test clicks "Work", as the original test already does, so whether Reports is also listed at top level does not matter.

I put the helper at the end of the class, after the shortcut test, next to nothing it could be confused with. The `link` helper stays where it is. `ComposeHost` is still used inside the new helper, so the import remains needed. No production code or shared AppTest helper changes, and the Info and Shortcut tests are untouched.

@@ -50,14 +50,21 @@
         links().insertLink(link("Mail", work));
         links().insertLink(link("Elsewhere", -1));
         MainActivity activity = launch();
-        screen(activity).click("Work");
-        // Right after the click the screen shows the title and a Loading text; the loaded contents
-        // appear on the next screen() read.
-        assertEquals(Arrays.asList("Work", "Loading"), host(activity).texts().subList(1, 3));
-        ComposeHost folder = screen(activity);
-        List<String> texts = folder.texts();
         // After the title come the subfolder, then each link's title, notes and edit button.
-        assertEquals(Arrays.asList("Work", "Reports", "Docs", "Docs notes", "Edit Docs", "Mail", "Mail notes", "Edit Mail"), texts.subList(1, texts.size()));
+        assertEquals(Arrays.asList("Work", "Reports", "Docs", "Docs notes", "Edit Docs", "Mail", "Mail notes", "Edit Mail"), openFolder(activity, "Work"));
+    }
+
+    @Test
+    public void opensASubfolderFromTheFolderScreen() {
+        int work = (int) folders().insertFolder(new Folder("Work"));
+        int reports = (int) folders().insertFolder(new Folder("Reports", false, work, 0, FolderColor.NONE, 0));
+        links().insertLink(link("Docs", work));
+        links().insertLink(link("Q1", reports));
+        MainActivity activity = launch();
+        // The subfolder's own link does not show in the parent.
+        assertEquals(Arrays.asList("Work", "Reports", "Docs", "Docs notes", "Edit Docs"), openFolder(activity, "Work"));
+        // Inside the subfolder only its own links show; the parent's link does not.
+        assertEquals(Arrays.asList("Reports", "Q1", "Q1 notes", "Edit Q1"), openFolder(activity, "Reports"));
     }
 
     @Test
@@ -93,4 +100,17 @@
         // returned when it is missing.
         assertEquals(work, pinned.get(0).getIntent().getIntExtra("folder_id", -1));
     }
+
+    /**
+     * Clicks the folder with this name and returns the loaded screen's texts after the first one.
+     * Right after the click the screen shows the title and a Loading text, which is checked here;
+     * the loaded contents appear on the next screen() read.
+     */
+    private List<String> openFolder(MainActivity activity, String name) {
+        screen(activity).click(name);
+        assertEquals(Arrays.asList(name, "Loading"), host(activity).texts().subList(1, 3));
+        ComposeHost folder = screen(activity);
+        List<String> texts = folder.texts();
+        return texts.subList(1, texts.size());
+    }
 }
